In clip mode the bitmap is always drawn fitted to the view, so on a large photo one pixel of finger movement covers several bitmap pixels and small areas cannot be selected precisely. Let users enlarge the image with two fingers and move it around, never smaller than the fitted size. A second finger must stop dragging the clip. While the image is enlarged, one finger on the shaded part should pan it. A clip already below the minimum size must not jump when a corner is dragged. A new bitmap, a resize or leaving clip mode returns to the fitted size. Clip coordinates stay in bitmap pixels.

The view has a single magnification. `layoutImage` sets `scale` to the smaller of the two view-to-bitmap ratios, and nothing in the touch handling changes it. A 2000×3000 bitmap in a 1080×1920 view gets 0.54. Because a move divides the finger's distance by `scale`, one view pixel is about 1.85 bitmap pixels, so the user cannot place an edge any more finely than that.

The minimum clip size has the same cause. `drag` computes `min` from `minSize / scale`. At density 3, `minSize` is 96 view pixels, which at 0.54 is about 178 bitmap pixels. A single line of text in a photo can easily be lower than that. If the image can be enlarged, the same 96 view pixels stand for fewer bitmap pixels, so both problems are solved without a different touch target.

A second finger does nothing useful today. The `when` on `actionMasked` has no branch for `ACTION_POINTER_DOWN`, and `ACTION_MOVE` reads `event.x`, which is the pointer at index 0. So a pinch attempt simply drags the clip with the first finger. If that finger lifts first, the other one becomes index 0. With the fingers at x 340 and 740, the next move sees a distance of 400 view pixels, or about 741 bitmap pixels, and the clip jumps by as much as its limits allow.

I keep `scale` and `imageRect` as the only description of where the image is drawn, and let the pinch modify them. The clip is stored in bitmap pixels and mapped through those two values, so zooming changes no stored coordinate. The alternative is a separate zoom matrix applied to the canvas, but then every hit test would have to be mapped back through it, and the handles and frame would grow with the image.

I read the two pointers directly instead of using the platform's `ScaleGestureDetector`. The detector waits for a minimum span before it reports anything, and its double-tap quick scale can start while someone is adjusting a corner. The handler already works with raw positions and remembers the last one, so the midpoint fits into `lastX` and `lastY`, and only the span needs a new field.

The zoom step keeps the bitmap point that was under the old midpoint under the new one. Take the example bitmap, drawn at left 0 and top 150, with the midpoint resting at (540, 960) while the span grows from 200 to 400. `scale` goes from 0.54 to 1.08, left becomes 540 − 540 × 2 = −540, and top becomes 960 − 810 × 2 = −660. One view pixel is then about 0.93 bitmap pixels. Under the present code the same gesture leaves `scale` at 0.54 and passes the first finger's movement to `drag`.

Placement needs limits on each axis. An axis that fits in the view stays centred, and a longer one may slide only until its edge meets the view's edge, so no gap opens beside an enlarged image. In the example left may range from −1080 to 0 and top from −1320 to 0, so both values above are allowed. At the fitted size the same rule gives the centred position used today, including the 150 pixels at the top.

The lower zoom limit is the fitted scale. For the upper limit I use four view pixels per bitmap pixel rather than a multiple of the fitted scale. A fixed multiple would enlarge a tiny bitmap far beyond use and let the minimum clip shrink below one bitmap pixel, whereas with four the minimum is 24 bitmap pixels at density 3. A bitmap whose fitted scale is already above four simply cannot be enlarged.

Enlarging makes a rare defect common. Suppose the user makes a clip from 500 to 524 horizontally at scale 4, pinches back to 0.54 and pulls the left edge by −10 bitmap pixels. The present `drag` would use a `min` of about 178, limit the left edge to about 346 and throw it there instead of to 490. I therefore fix the minimum for each side on the touch down, as the smaller of `minSize / scale` and the side's current length. For this clip that is 24, so the upper limit for left is 500 and the edge lands on 490. Recomputing it on every move would be worse, because a small clip that grew slightly could not shrink back within the same drag.

The `keep` fallback in `clamp` stays. `coerceIn` throws on an empty range, and the range can still be empty when a shorter clip is set in the middle of a drag or when rounding puts one limit just past the other. Only its explanation changes, since a small rectangle is no longer the ordinary reason.

Touches on the shaded part need a decision. Today a down that is neither on a corner nor inside the clip returns false, so a second finger would never arrive as part of the same gesture. I claim such a down when it lands on the image. At the fitted size I do not ask the parent to stop intercepting until the second finger comes, so a scrolling parent can still take over. Once the image is enlarged, the same touch pans it and the parent is held off at once. Off the image the answer is still false. A container that relies on taps in the shaded area no longer gets them, which is the price of starting a pinch there.

The second finger clears the drag flags before the pinch starts. Whatever the first finger did to the clip before that moment stays, which is normally a very small distance. When a pinch drops to one finger, that finger does nothing until the gesture ends, which avoids a jump to a new anchor. If three fingers are down and one lifts, the midpoint and span are read again from the remaining two, skipping the lifted index. The span has a floor of `touchSlop`, so two nearly coincident pointers can neither divide by zero nor produce an enormous factor.

Outside clip mode touches go to the default handling, so an enlarged image would be stuck there. Setting any other mode therefore fits the image again, and so do a new bitmap and a size change, because both already go through `layoutImage`. If the bitmap is removed during a pinch, a pointer-up may go unhandled, so the pinch branch also checks `pointerCount` before it reads a second pointer. Two activities look this view up by id, and nothing they can call changes its signature.

Tests should pin down the example pinch with its −540 and −660, the limits at both ends of the zoom, the 490 result for the 24-pixel clip, and an unchanged clip after a pure pinch. They should also lift the first of two fingers and expect no movement, and leave clip mode while enlarged and expect the fitted rectangle. The shading drawn when a clip edge lies outside the view still has to be checked on a device, although those bands should fall off-screen.

@@ -1,10 +1,12 @@
 /*
  * Draws a bitmap scaled to fit the view and centred, and in clip mode draws a clip rectangle over
- * it that touches can move and resize. The clip is kept in bitmap pixels. layoutImage sets
- * imageRect and scale whenever the bitmap or the view size changes, and clipInView uses them to
- * map the clip into view coordinates for drawing and hit tests. resetClip rebuilds the clip when a
- * bitmap or a starting area is set. On a touch down a corner or the inside is picked, and each
- * move turns the finger's view distance into bitmap pixels for drag.
+ * it that touches can move and resize. The clip is kept in bitmap pixels. layoutImage fits the
+ * image whenever the bitmap or the view size changes or clip mode is left, and zoomImage enlarges
+ * and moves it during a gesture. Both set imageRect and scale, and clipInView uses them to map the
+ * clip into view coordinates for drawing and hit tests. resetClip rebuilds the clip when a bitmap
+ * or a starting area is set. On a touch down a corner, the inside or the image around the clip is
+ * picked, and each move turns the finger's view distance into bitmap pixels for drag or pans the
+ * image. A second finger ends that and starts a pinch.
  */
 package com.xh.imaging.view
 
@@ -21,8 +23,9 @@
 
 /**
  * Shows a bitmap fitted into the view. In [IMGMode.CLIP] a clip rectangle is drawn over it: dragging
- * a corner resizes it, dragging inside moves it. Rectangles are [left, top, right, bottom] in bitmap
- * pixels.
+ * a corner resizes it, dragging inside moves it. Two fingers enlarge and move the image, and while it
+ * is enlarged one finger outside the clip pans it. Rectangles are [left, top, right, bottom] in
+ * bitmap pixels, whatever the zoom.
  */
 class IMGView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -32,9 +35,14 @@
      */
     private val touchSlop = 24 * density
     /**
-     * Smallest clip side in view pixels; drag divides it by scale to get bitmap pixels.
+     * Smallest clip side in view pixels; a touch down divides it by scale to get bitmap pixels.
      */
     private val minSize = 32 * density
+    /**
+     * Largest scale a pinch can reach, in view pixels per bitmap pixel. A bitmap that is fitted at a
+     * larger scale than this can't be enlarged.
+     */
+    private val maxScale = 4f
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val shadePaint = Paint().apply { color = 0x99000000.toInt() }
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -48,22 +56,35 @@
     /** Where the bitmap is drawn, in view coordinates. */
     private val imageRect = RectF()
     /**
-     * View pixels per bitmap pixel, set by layoutImage.
+     * View pixels per bitmap pixel, set by layoutImage and zoomImage.
      */
     private var scale = 1f
+    /**
+     * The scale at which the whole bitmap just fits the view; scale never goes below it.
+     */
+    private var fitScale = 1f
     /** The clip rectangle in bitmap pixels. */
     private val clip = RectF()
     /**
-     * Gesture state set on ACTION_DOWN and cleared on up or cancel; at most one horizontal and one
-     * vertical edge flag is true.
+     * Gesture state set on ACTION_DOWN and cleared on up, on cancel or by a second finger; at most
+     * one horizontal and one vertical edge flag is true.
      */
     private var moveAll = false
+    private var panImage = false
     private var dragLeft = false
     private var dragTop = false
     private var dragRight = false
     private var dragBottom = false
+    /** Smallest clip sides for the current drag, in bitmap pixels. */
+    private var minClipWidth = 0f
+    private var minClipHeight = 0f
+    /** True while two or more fingers zoom the image. */
+    private var pinching = false
+    /** Last position of the finger, or of the midpoint between two fingers during a pinch. */
     private var lastX = 0f
     private var lastY = 0f
+    /** Last distance between the two fingers of a pinch, in view pixels. */
+    private var lastSpan = 1f
 
     /** The clip rectangle to start from; null or unusable means the whole bitmap. */
     var clipArea: FloatArray? = null
@@ -78,6 +99,8 @@
     var mode: IMGMode = IMGMode.NONE
         set(value) {
             field = value
+            // Only clip mode handles pinches, so elsewhere an enlarged image could not be reset.
+            if (value != IMGMode.CLIP) layoutImage()
             invalidate()
         }
 
@@ -109,10 +132,34 @@
         if (width == 0 || height == 0) return
         // Fit inside: a 2000×3000 bitmap in a 1080×1920 view gives min(0.54, 0.64) = 0.54, an
         // image of 1080×1620, placed 150 pixels from the top.
-        scale = minOf(width.toFloat() / bmp.width, height.toFloat() / bmp.height)
+        fitScale = minOf(width.toFloat() / bmp.width, height.toFloat() / bmp.height)
+        scale = fitScale
+        placeImage(bmp, 0f, 0f)
+    }
+
+    /** Sets imageRect for the current scale, with its top left corner as near to x, y as allowed. */
+    private fun placeImage(bmp: Bitmap, x: Float, y: Float) {
         val w = bmp.width * scale
         val h = bmp.height * scale
-        imageRect.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
+        val startX = placeAxis(x, w, width)
+        val startY = placeAxis(y, h, height)
+        imageRect.set(startX, startY, startX + w, startY + h)
+    }
+
+    /** Centres an image side that fits into the view; a longer one may slide but leaves no gap. */
+    private fun placeAxis(start: Float, size: Float, room: Int) =
+        if (size <= room) (room - size) / 2 else start.coerceIn(room - size, 0f)
+
+    /**
+     * Multiplies scale by factor, within its limits, and moves the image so that the bitmap point
+     * seen at fromX, fromY ends up at toX, toY.
+     */
+    private fun zoomImage(bmp: Bitmap, factor: Float, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val newScale = (scale * factor).coerceIn(fitScale, maxOf(fitScale, maxScale))
+        // The limits can cut the factor down, so the image is moved by the ratio really applied.
+        val ratio = newScale / scale
+        scale = newScale
+        placeImage(bmp, toX - (fromX - imageRect.left) * ratio, toY - (fromY - imageRect.top) * ratio)
     }
 
     private fun resetClip() {
@@ -179,14 +226,48 @@
                 dragTop = onCorner && nearTop
                 dragBottom = onCorner && nearBottom
                 moveAll = !onCorner && r.contains(event.x, event.y)
-                // Returning false on the down leaves the whole gesture to other views.
-                if (!onCorner && !moveAll) return false
+                val onImage = imageRect.contains(event.x, event.y)
+                panImage = !onCorner && !moveAll && onImage && scale > fitScale
+                pinching = false
+                // A side that is already shorter than the minimum, e.g. one made at a higher zoom,
+                // is its own limit, so it doesn't jump to the minimum on the first move.
+                minClipWidth = minOf(minSize / scale, clip.width())
+                minClipHeight = minOf(minSize / scale, clip.height())
+                // Returning false on the down leaves the whole gesture to other views. On the image
+                // it is taken even with nothing to drag, since a second finger may start a pinch;
+                // until then a scrolling parent can still intercept it.
+                if (!onCorner && !moveAll && !panImage) return onImage
                 lastX = event.x
                 lastY = event.y
                 // Keeps a scrolling parent from taking the drag away mid-gesture.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // From here on the fingers zoom the image and leave the clip alone.
+                clearDrag()
+                pinching = true
+                readPinch(event, -1)
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
             MotionEvent.ACTION_MOVE -> {
+                // The count is checked too, because a finger can lift unnoticed while there is no
+                // bitmap or another mode is set.
+                if (pinching && event.pointerCount > 1) {
+                    val fromX = lastX
+                    val fromY = lastY
+                    val fromSpan = lastSpan
+                    readPinch(event, -1)
+                    zoomImage(bmp, lastSpan / fromSpan, fromX, fromY, lastX, lastY)
+                    invalidate()
+                    return true
+                }
+                if (panImage) {
+                    zoomImage(bmp, 1f, lastX, lastY, event.x, event.y)
+                    lastX = event.x
+                    lastY = event.y
+                    invalidate()
+                    return true
+                }
                 // View distance becomes bitmap distance: at scale 0.5, a 10-pixel finger move is
                 // 20 bitmap pixels.
                 val dx = (event.x - lastX) / scale
@@ -196,16 +277,43 @@
                 drag(dx, dy, bmp.width.toFloat(), bmp.height.toFloat())
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // pointerCount still includes the lifted finger. A single finger that remains does
+                // nothing until the gesture ends.
+                pinching = event.pointerCount > 2
+                if (pinching) readPinch(event, event.actionIndex)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                moveAll = false
-                dragLeft = false
-                dragTop = false
-                dragRight = false
-                dragBottom = false
+                clearDrag()
+                pinching = false
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
         return true
+    }
+
+    private fun clearDrag() {
+        moveAll = false
+        panImage = false
+        dragLeft = false
+        dragTop = false
+        dragRight = false
+        dragBottom = false
+    }
+
+    /**
+     * Stores midpoint and distance of the first two fingers, passing over the one at index lifted
+     * (-1 for none).
+     */
+    private fun readPinch(event: MotionEvent, lifted: Int) {
+        val first = if (lifted == 0) 1 else 0
+        val second = if (lifted == first + 1) first + 2 else first + 1
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        lastX = event.getX(first) + dx / 2
+        lastY = event.getY(first) + dy / 2
+        // The lower limit keeps the zoom factor sane when the fingers almost touch.
+        lastSpan = maxOf(Math.hypot(dx.toDouble(), dy.toDouble()).toFloat(), touchSlop)
     }
 
     /** Moves the dragged edges (or the whole rectangle) by dx, dy bitmap pixels, inside the bitmap. */
@@ -218,16 +326,15 @@
             clip.offset(ox, oy)
             return
         }
-        // Capped by the bitmap size, e.g. 32dp at density 3 is 96 view pixels, which at scale 0.5
-        // is 192 bitmap pixels, unless the bitmap is smaller.
-        val min = minOf(minSize / scale, bw, bh)
-        // Each dragged edge stays within the bitmap and at least min from the opposite edge.
-        if (dragLeft) clip.left = clamp(clip.left + dx, 0f, clip.right - min, clip.left)
-        if (dragRight) clip.right = clamp(clip.right + dx, clip.left + min, bw, clip.right)
-        if (dragTop) clip.top = clamp(clip.top + dy, 0f, clip.bottom - min, clip.top)
-        if (dragBottom) clip.bottom = clamp(clip.bottom + dy, clip.top + min, bh, clip.bottom)
-    }
-
-    /** value within [lo, hi]; keep when the range is empty (a rectangle already below the minimum size). */
+        // Each dragged edge stays within the bitmap and at least the minimum from the opposite edge,
+        // e.g. 32dp at density 3 is 96 view pixels, which is 192 bitmap pixels at scale 0.5 and 24
+        // at scale 4.
+        if (dragLeft) clip.left = clamp(clip.left + dx, 0f, clip.right - minClipWidth, clip.left)
+        if (dragRight) clip.right = clamp(clip.right + dx, clip.left + minClipWidth, bw, clip.right)
+        if (dragTop) clip.top = clamp(clip.top + dy, 0f, clip.bottom - minClipHeight, clip.top)
+        if (dragBottom) clip.bottom = clamp(clip.bottom + dy, clip.top + minClipHeight, bh, clip.bottom)
+    }
+
+    /** value within [lo, hi]; keep when the range is empty (a clip replaced during a drag, or rounding). */
     private fun clamp(value: Float, lo: Float, hi: Float, keep: Float) = if (lo > hi) keep else value.coerceIn(lo, hi)
 }
